The reload-button test claims that a load only ends once both full progress and page-finished have arrived, but it only ever delivers them together, in one order. Nothing checks that progress 100 alone keeps the stop button, that the reverse order also ends the load, or that the button reloads again after a load ends. These cases should be pinned down.

The test for the reload button drives Web's loading state by hand. It calls onPageStarted and onProgressChanged(40), sees the content description turn to "Stop" and the progress bar become visible, then clicks and checks that no reload happened. To end the load it delivers onProgressChanged(100) and onPageFinished back to back, and only then asserts "Reload" and an invisible progress bar. The comment above that step says loading ends only after both signals. The assertions, though, would pass just as well if either signal alone ended the load, because nothing is checked between them. The claim in the comment is therefore not tested.

The test also stops once the state returns to "Reload". The first click in the test shows that a click outside loading reloads. A click after a stop-and-finish cycle is never tried, so a Web that stayed stuck in "stop" behaviour after its first load would go unnoticed.

I want to sharpen the existing test in two ways. After progress 100 and before page-finished, it should check that the description is still "Stop". After page-finished, it should click once more and expect the reload count to go from 1 to 2. For the opposite order I want a separate test at the end of the class rather than more steps in the same method: start, page started, progress 40, then page-finished first. The description should still read "Stop". Only after progress 100 should it read "Reload", with the progress bar invisible, and a click should give one reload. With its own method, the order under test is stated in the name, and the two orders cannot influence each other through leftover state. I avoid asserting the progress bar's visibility at the intermediate points. Nothing I can rely on says whether Web hides the bar at progress 100 or only when loading ends. The contract the comment states is about the button, so that is what the intermediate checks cover.

Here is what the new checks give. Say Web ended loading on progress 100 alone. Today the test still passes, since page-finished follows at once. With the new check, the description after progress 100 would be "Reload" instead of "Stop", and the test fails. Say Web ended loading on page-finished alone. The new method would see "Reload" right after onPageFinished while progress is 40, and fail. A correct Web yields "Stop", "Stop", then "Reload" in both orders, with reload counts of 2 and 1.

One thing to watch: the Phone.Engine shadow probably fires page-load callbacks on reload. So after the second click in the existing test I check only the invocation count, not the button state. The comment above the progress-100 step gets a clause stating that progress 100 alone leaves the stop button.

@@ -161,11 +161,17 @@
         web.reload.performClick();
         assertEquals(1, shadowOf(web.view).getReloadInvocations());
 
-        // Loading ends only after both progress 100 and page-finished.
+        // Loading ends only after both progress 100 and page-finished; progress 100 alone leaves
+        // the stop button in place.
         shadowOf(web.view).getWebChromeClient().onProgressChanged(web.view, 100);
+        assertEquals("Stop", web.reload.getContentDescription());
         shadowOf(web.view).getWebViewClient().onPageFinished(web.view, "https://example.org/");
         assertEquals("Reload", web.reload.getContentDescription());
         assertEquals(View.INVISIBLE, web.progress.getVisibility());
+
+        // Out of the loading state the button reloads again.
+        web.reload.performClick();
+        assertEquals(2, shadowOf(web.view).getReloadInvocations());
     }
 
     @Test
@@ -224,4 +230,23 @@
         assertTrue(view.canGoBack());
         assertEquals("https://example.org/2", shadowOf(view).getLastLoadedUrl());
     }
+
+    @Test
+    public void aLoadAlsoEndsWhenPageFinishedComesBeforeFullProgress() {
+        Web web = start("https://example.org/").get();
+        shadowOf(web.view).getWebViewClient().onPageStarted(web.view, "https://example.org/", null);
+        shadowOf(web.view).getWebChromeClient().onProgressChanged(web.view, 40);
+        assertEquals("Stop", web.reload.getContentDescription());
+        assertEquals(View.VISIBLE, web.progress.getVisibility());
+
+        // Page-finished before progress 100 does not yet end the load.
+        shadowOf(web.view).getWebViewClient().onPageFinished(web.view, "https://example.org/");
+        assertEquals("Stop", web.reload.getContentDescription());
+
+        shadowOf(web.view).getWebChromeClient().onProgressChanged(web.view, 100);
+        assertEquals("Reload", web.reload.getContentDescription());
+        assertEquals(View.INVISIBLE, web.progress.getVisibility());
+        web.reload.performClick();
+        assertEquals(1, shadowOf(web.view).getReloadInvocations());
+    }
 }
